The search box in the region panel finds a region only when the text is typed exactly as its name is written. Lower-case "eng" misses "England", a missing accent or a trailing space gives an empty list, and words in another order find nothing. Matches come in load order, so a short name can sit below longer ones that merely contain it. Text typed before the regions arrive is ignored. Make the search forgiving about case, accents, punctuation and word order, list the closest names first, and honour early text. Input without letters or digits should show every league.

The whole search today is one expression in the text watcher: league.getRegionLeague().getName().contains(s). String.contains compares characters exactly, so every difference between how a person types and how the name is stored counts as a miss. On a phone keyboard those differences are the normal case: lower case, no accents, and often a space after an accepted suggestion.

Two examples show it. With a region named "England", typing "eng" gives an empty list now, because the name has a capital E, and typing "England " with a trailing space also gives an empty list. Under the new code both texts are folded first, to "eng" and "england", the name folds to "england", and both find the region.

The second weakness is order. The present loop walks allRegionLeagues and adds matches as it meets them, so the result follows load order. Suppose "Romania" is loaded before "Oman". Once case is ignored, "oman" is found inside "romania" as well, and the leagues of Romania would come first. A forgiving search therefore needs ranking too, otherwise it trades empty lists for noisy ones.

The third weakness is timing. The watcher returns at once when leagueAdapter2 is null, and onLeagueRegionsLoaded then builds the adapter from allRegionLeagues without looking at the search. Someone who types before the regions arrive ends up with text in the box and an unfiltered list under it until the next keystroke. A second load with text in the box has the same effect.

I put the forgiving part into one folding step applied to both sides. It lower-cases with Locale.ROOT, decomposes with Normalizer, drops the combining marks, and turns every run of characters that are neither letters nor digits into one space. Lower-casing with the root locale matters because the device locale would change the result for the letter I on a Turkish phone. A simple toLowerCase on both sides would be shorter, but it would still miss "cote" against "Côte d'Ivoire" and would still fail on the trailing space.

Folding also settles word order. The folded query is split on single spaces, and a region matches when each of its words occurs somewhere in the folded name. "korea south" finds "South Korea", which today fails because that exact run of characters is not in the name. Anything the old expression found through letters or digits should still be found, since the pieces of a substring are themselves substrings of the name.

For ranking I use four levels: the whole name, the start of the name, the start of words within the name, and anywhere at all. For "guinea" that puts "Guinea" first, then "Guinea-Bissau", then "Equatorial Guinea". For "oman" it puts "Oman" at the first level and "Romania" at the last. Regions at the same level keep their load order, so nothing moves without a reason.

I considered sorting the matches with a comparator, but that would need the level stored beside each league or worked out again during the sort. One list per level, filled in a single pass and then joined, keeps load order by construction and asks for each region's level only once per keystroke.

The match concerns the region name only, so the natural unit is the region and not the league. I keep one small entry per region holding the folded name and its leagues, built in the loop that already links leagues to regions. The name is then folded once per load and not once per league on every key press. The setRegionLeague link stays as it is, because the list adapter probably needs it to report the region of a clicked league. League names are not part of this: the search has always been about regions, and widening that is a separate decision.

Folding at load brings one risk. Today a region without a name does harm only when somebody searches, since getName() is not dereferenced in the load loop. If folding failed on null, the screen would break as soon as the regions arrived. So the folding step returns an empty string for null or empty text, and a region with an empty folded name simply never matches a query.

An empty folded query means that every league is listed, and in that case I hand over allRegionLeagues itself, just as the present code does for empty text. This changes one small thing: a lone space or hyphen now shows the full list, where today it keeps only names containing that character. That seems right, because such input asks for nothing in particular and usually appears on the way to a real word.

To honour early text, the watcher stores the folded query before it checks for the adapter, and onLeagueRegionsLoaded builds the adapter from the matches for that query. I prefer a field to reading the box at load time, since the watcher already sees each change and both paths then use the same value. The load order of the list is untouched: entries are filled before the regions are sorted by getWebOrder, just as allRegionLeagues is.

There are limits I accept. Letters such as "ø" or "ł" have no decomposition, so "o" does not stand in for "ø". Short query words match loosely: "d'iv" becomes the words "d" and "iv", which also occur inside "Maldives". The levels handle that, because "Côte d'Ivoire" has both at word starts and so comes earlier. The rest of the app opens this screen through the two newInstance methods, which keep their signatures and meaning.

A test should load regions in an awkward order, such as Romania, Oman, England and Côte d'Ivoire, and check the listed leagues. "oman" should give Oman's leagues before Romania's, "ENG" and "england " should both give England's, "cote" should find the accented name, and a query with no match should give an empty list. A single space should give all leagues in load order. It should also type before the regions arrive and find the list already filtered after the load, and load a region with no name without failing.

@@ -3,7 +3,9 @@
  * onBindView builds the view once, picks a starting league id from the arguments or the stored
  * user token, and asks the view model for regions. onLeagueRegionsLoaded then flattens all regions
  * into a searchable list, fills the top panel with the starting region's leagues and opens the
- * tables tab. Picking a league in the region list comes back through onLeagueClicked, which swaps
+ * tables tab. The search box filters that list by region name, closest names first, whatever the
+ * case, accents, punctuation or word order, and text typed before the regions arrive counts too.
+ * Picking a league in the region list comes back through onLeagueClicked, which swaps
  * the top panel to that league's region. teamLeagueId is shared state that the sort helper reads
  * and may set while it sorts.
  */
@@ -36,10 +38,13 @@
 import com.google.android.material.tabs.TabLayout;
 import com.jakewharton.rxbinding4.view.RxView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class BaseTableFragment extends NewBaseLeaguesBarFragment2 implements BaseLeaguesBarViewModel.LeagueLoadingListener, RegionLeagueClickListener, RegionsLoadingListener {
 
@@ -56,6 +61,25 @@
     private static final String TEAM_LEAGUE = "TEAM_LEAGUE";
     public static final int PREMIERE_LEAGUE = 1204;
 
+    /**
+     * How well a region name matches the search, from best to worst. The values count up from 0 so
+     * that findLeagues can use them as list positions; NO_MATCH is also the number of real levels.
+     */
+    private static final int MATCH_WHOLE_NAME = 0;
+    private static final int MATCH_NAME_START = 1;
+    private static final int MATCH_WORD_START = 2;
+    private static final int MATCH_ANYWHERE = 3;
+    private static final int NO_MATCH = 4;
+
+    /**
+     * Combining marks, which is what remains of an accent once a letter has been decomposed.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{Mn}+");
+    /**
+     * Runs of anything that is neither a letter nor a digit, such as spaces and hyphens.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
     private BaseTableFragmentViewModel viewModel;
     private FragmentTableBinding binding;
     private List<RegionLeague> regionLeagues;
@@ -66,9 +90,19 @@
     private int teamLeagueId = -1;
     /**
      * Every league of every region, each linked back to its region. It is rebuilt on each regions
-     * load, is the unfiltered source for the search box, and is null until the first load.
+     * load, is what an empty search lists, and is null until the first load.
      */
     private ArrayList<League> allRegionLeagues;
+    /**
+     * One entry per region in load order, rebuilt together with allRegionLeagues. A search that is
+     * not empty runs over these.
+     */
+    private final List<RegionSearchEntry> regionSearchEntries = new ArrayList<>();
+    /**
+     * The text of the search box as returned by foldForSearch. It is kept here so that a regions
+     * load can apply text that was typed before the load finished.
+     */
+    private String regionSearchQuery = "";
     LeagueAdapter2 leagueAdapter2;
 
 
@@ -135,23 +169,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Typing before the regions load does nothing, because the adapter and
-                // allRegionLeagues are both set in onLeagueRegionsLoaded.
+                // The query is stored even while there is no adapter, because
+                // onLeagueRegionsLoaded fills the first list from it.
+                regionSearchQuery = foldForSearch(s);
                 if (leagueAdapter2 == null) return;
-                if (TextUtils.isEmpty(s)) leagueAdapter2.setLeagues(allRegionLeagues);
-                else {
-                    ArrayList<League> filteredLeagues = new ArrayList<>();
-                    for (League league :
-                            allRegionLeagues) {
-
-                        // Matches on the region name, not the league name. String.contains is case
-                        // sensitive, so "eng" does not match a region named "England".
-                        if (league.getRegionLeague().getName().contains(s)) {
-                            filteredLeagues.add(league);
-                        }
-                    }
-                    leagueAdapter2.setLeagues(filteredLeagues);
-                }
+                leagueAdapter2.setLeagues(findLeagues(regionSearchQuery));
 
 
             }
@@ -214,18 +236,21 @@
         RegionLeaguesAdapter adapter = new RegionLeaguesAdapter(getContext(), this);
         this.regionLeagues = leagues;
 
-        // Tags each league with its region so the search filter can match on the region name.
+        // Links each league back to its region and prepares every region for the search box.
         allRegionLeagues = new ArrayList<>();
+        regionSearchEntries.clear();
         for (RegionLeague region :
                 leagues) {
 
+            regionSearchEntries.add(new RegionSearchEntry(region));
             for (League league :
                     region.getLeagues()) {
                 league.setRegionLeague(region);
                 allRegionLeagues.add(league);
             }
         }
-        leagueAdapter2 = new LeagueAdapter2(allRegionLeagues, this, getContext());
+        // The box may already hold text, typed before this load or left over from an earlier one.
+        leagueAdapter2 = new LeagueAdapter2(findLeagues(regionSearchQuery), this, getContext());
 
         if (leagues.size() > 0) {
             Collections.sort(leagues, (o1, o2) -> o1.getWebOrder() - o2.getWebOrder());
@@ -285,6 +310,30 @@
     }
 
     /**
+     * Returns the leagues to list for a query that went through foldForSearch. An empty query gives
+     * every league; any other gives the leagues of the matching regions, closest names first.
+     * Regions that match equally well keep their load order.
+     */
+    private ArrayList<League> findLeagues(String query) {
+        if (query.isEmpty()) return allRegionLeagues;
+
+        List<List<League>> leaguesByMatch = new ArrayList<>();
+        for (int level = 0; level < NO_MATCH; level++) {
+            leaguesByMatch.add(new ArrayList<>());
+        }
+        for (RegionSearchEntry entry : regionSearchEntries) {
+            int match = entry.match(query);
+            if (match != NO_MATCH) leaguesByMatch.get(match).addAll(entry.regionLeagues);
+        }
+
+        ArrayList<League> result = new ArrayList<>();
+        for (List<League> sameMatch : leaguesByMatch) {
+            result.addAll(sameMatch);
+        }
+        return result;
+    }
+
+    /**
      * Linear search that returns the first region whose leagues include the id, or null. It relies
      * on regionLeagues, which onLeagueRegionsLoaded sets before calling it.
      */
@@ -300,6 +349,20 @@
     }
 
     /**
+     * Reduces a region name or a typed text to lower-case words without accents, separated by
+     * single spaces, so that both can be compared directly. "Côte d'Ivoire" becomes
+     * "cote d ivoire". Text that is null or has no letters or digits becomes an empty string.
+     */
+    private static String foldForSearch(CharSequence text) {
+        if (TextUtils.isEmpty(text)) return "";
+        // The root locale keeps the result the same whatever language the device is set to.
+        String lowerCase = text.toString().toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lowerCase, Normalizer.Form.NFD);
+        String withoutAccents = ACCENTS.matcher(decomposed).replaceAll("");
+        return SEPARATORS.matcher(withoutAccents).replaceAll(" ").trim();
+    }
+
+    /**
      * Returns a sorted copy in ascending web sort, so the caller's list keeps its order. When no
      * league is chosen, the first league passed as the comparator's first argument with web sort 0
      * or 1 becomes teamLeagueId, so the result depends on the order in which the sort compares.
@@ -316,6 +379,37 @@
     }
 
     /**
+     * A region as the search box sees it: its name, folded once per load, and its leagues.
+     */
+    private static class RegionSearchEntry {
+        final String foldedName;
+        final List<League> regionLeagues;
+
+        RegionSearchEntry(RegionLeague region) {
+            foldedName = foldForSearch(region.getName());
+            regionLeagues = new ArrayList<>(region.getLeagues());
+        }
+
+        /**
+         * Returns one of the MATCH levels, or NO_MATCH when some word of the query does not occur
+         * in the name. The query must be folded and not empty.
+         */
+        int match(String query) {
+            if (foldedName.equals(query)) return MATCH_WHOLE_NAME;
+            if (foldedName.startsWith(query)) return MATCH_NAME_START;
+
+            // With a space in front of the name, every word in it starts right after a space.
+            String spacedName = " " + foldedName;
+            boolean onlyWordStarts = true;
+            for (String word : query.split(" ")) {
+                if (!foldedName.contains(word)) return NO_MATCH;
+                if (!spacedName.contains(" " + word)) onlyWordStarts = false;
+            }
+            return onlyWordStarts ? MATCH_WORD_START : MATCH_ANYWHERE;
+        }
+    }
+
+    /**
      * Orders leagues by ascending sort value, comparing the first argument against the second.
      */
     class LeagueSortComparator implements Comparator<League> {
